The API client is a process-wide singleton used from many background threads, but the last failure and the last status code of its synchronous requests are shared by all of them. A request on one thread clears or overwrites the error that another thread is about to read. `postJSONObject` can then end in `throw null`, and a caller can see another request's status code. `getResponseCode` also crashes if no synchronous request has run yet.

Each thread should see only the outcome of its own last synchronous request. A failed `postJSONObject` should always throw an `AppException`.

The synchronous side of this client is built around `AsyncRequestClient`, a `SyncHttpClient` subclass with one shared `ApiResponseHandler`. Its public `get` and `post` wrappers are `synchronized`. Each one runs the request, lets the handler callbacks write `responseBody` and `statusCode` onto the client object, and returns `responseBody` while it still holds the lock. That part is consistent: the body a wrapper returns belongs to the request it just ran.

The rest of a request's outcome lives outside that lock. `onRequestFailed` writes the classified failure into `ApiClient.lastException`, a single plain field on the singleton. Every public `get` and `post` on `ApiClient` first calls `clearLastException()`, which sets that field to null. It does this before taking the client's lock. `getLastExeption()` returns the field as it is at read time. `getResponseCode()` clears the field and reads `requestClient.getResponseCode()`, which is the shared `statusCode` of whatever request finished last.

The singleton is fetched by many modules, usually from background tasks and threads. So this interleaving is ordinary. Thread A posts to some URL and the connection fails with a plain `IOException`. Its `onRequestFailed` stores `AppException.io(...)` in `lastException` and returns the content, which for a dropped connection is null. Thread A leaves the synchronized wrapper with a null string. Before `postJSONObject` reaches `throw getLastExeption()`, thread B enters `post`, and its `clearLastException()` nulls the field. Thread A then throws null, which the runtime turns into a `NullPointerException`. So the caller gets a crash instead of an `AppException` it could catch.

The status code has the same problem in a milder form. The base client's pattern is `post`, then `getLastExeption()`, then `getResponseCode()`. If another thread's request finishes in between, thread A can read 200 for its own 500, or the reverse.

The cause is that the outcome of a request is keyed to the client object, while the thing that owns a request is the calling thread. The synchronous client already runs the handler callbacks on the caller's thread, inside the caller's critical section. The class comment says the callbacks run before get or post returns, and `SyncHttpClient` runs them synchronously. So the natural home for "my last exception and my last status code" is per-thread state.

I will keep a `ThreadLocal` of a small `RequestResult` holder on `ApiClient`, holding `statusCode` and `exception`. It replaces the shared `lastException` field.

I considered two alternatives the code itself suggests. The first is widening the existing `synchronized` region so that clearing, requesting and reading the exception all happen under one lock. That does not work with this API shape. The exception and status code are read by separate public calls (`getLastExeption`, `getResponseCode`) after `post` has returned, so no lock held inside `post` can cover them. Making callers lock the client themselves would touch every module that uses it.

The second alternative is returning a result object from `post`. That would change the signatures that `BaseClient` and the account, reminder, settings and user modules depend on. Per-thread state keeps every existing call compiling and returning the same types. It only changes whose outcome they observe.

Concretely, the wrappers in `AsyncRequestClient` all go through one private `runRequest(boolean isPost, String url, RequestParams params)`. I give it a name of its own so it cannot collide with anything inherited from the library client. It is `synchronized`. It issues the get or post with the shared handler, then copies `statusCode` into the calling thread's result while still holding the lock, and returns `responseBody`. The public wrappers no longer need their own `synchronized`, because all the work happens inside `runRequest`.

`onRequestFailed` keeps its classification branches exactly as they are, including the treatment of an `IOException` whose message starts with "UnknownHostException" as a network error. It now collects the result in a local `failure` and stores it as the calling thread's exception. It still returns `content`, so the handler's use of the return value for `responseBody` is unchanged. `ApiResponseHandler` only holds the inner client and cannot reach the private `lastException` anyway, so removing that field should not affect it; that is probably all it touches, but it still has to be checked.

On the `ApiClient` side, `clearLastException()` clears only the calling thread's exception. `getLastExeption()` returns it. `getResponseCode()` keeps its documented quirk of clearing the exception, since the base client relies on reading the exception first. It now returns the calling thread's recorded status code. It no longer dereferences `requestClient`, which is null until the first synchronous request. A thread that has never completed a synchronous request now gets 0 instead of a `NullPointerException`.

The asynchronous `get` and `post` still clear the exception on the thread that starts them. They report through the caller's own handler, never through `onRequestFailed`. So they never record anything, and I document that rather than change it.

One gap remains after the fix. `postJSONObject` throws the stored exception whenever the body is null. A null body with no recorded failure is still possible, for example a successful response without content. That would still be `throw null`. In that case I throw `AppException.io` wrapping an `IOException` that names the URL. That keeps the promise that a failed `postJSONObject` always surfaces as an `AppException`, which is what every caller already catches. When a failure was recorded, that same exception is thrown as before.

Edge cases follow from the design. The holder is created lazily per thread through `initialValue`, so a pooled worker thread keeps its last result across tasks. That matches today's "last request" semantics, just scoped to the thread. Each thread's call to a public method still clears before the request, exactly as before. The status code is not reset before a request, so a failure that never reaches the handler's status assignment copies the client's previous code, which may be another thread's, as the shared field did. The response body stays on the client object because it is returned under the lock and never read later.

Tests should pin down several things. Two threads run `post` concurrently against endpoints where one fails and one succeeds, and the failing thread must get its own `AppException` from `postJSONObject`, never a `NullPointerException`. After the two requests, each thread's `getResponseCode()` must return its own status. `getResponseCode()` on a fresh thread must return 0. `getLastExeption()` must be null again after `getResponseCode()`. A null body with no failure must make `postJSONObject` throw an `AppException` whose cause is an `IOException`.

@@ -34,34 +34,53 @@
 	/** 异步任务请求client */
 	private volatile AsyncHttpClient asyncClient = null;
 
-	/** 最后的一个异常 */
-	private AppException lastException = null;
+	/**
+	 * Outcome of the latest synchronous request made on the current thread. Each thread sees only
+	 * its own exception and status code, so a request on one thread can neither clear nor
+	 * overwrite the failure that another thread is about to read.
+	 */
+	private final ThreadLocal<RequestResult> lastResult = new ThreadLocal<RequestResult>() {
+		@Override
+		protected RequestResult initialValue() {
+			return new RequestResult();
+		}
+	};
+
+	/**
+	 * Result of the latest synchronous request of one thread.
+	 */
+	static final class RequestResult {
+		/** HTTP状态码, 0 until a synchronous request has finished on this thread */
+		int statusCode;
+
+		/** 最后的一个异常 */
+		AppException exception;
+	}
 
 	/** UA */
 	private String userAgent = null;
 
 	/**
-	 * Synchronous client: the handler callbacks run before get or post returns. They store the
-	 * body and status on this object, and the wrappers then return the body.
+	 * Synchronous client: the handler callbacks run on the calling thread before get or post
+	 * returns. They store the body and status on this object; each wrapper then copies the status
+	 * into the calling thread's result and returns the body.
 	 */
 	class AsyncRequestClient extends SyncHttpClient {
 		protected String responseBody;
 		/**
 		 * One handler is shared by every call, so responseBody and statusCode hold only the latest
-		 * request's result; a call and the read of its body are one synchronized step, so a
-		 * request of another thread can't hand its body to this one.
+		 * request's result; a call and the read of its body and status are one synchronized step,
+		 * so a request of another thread can't hand its result to this one.
 		 */
 		protected AsyncHttpResponseHandler responseHandler = new ApiResponseHandler(this);
 		int statusCode;
 
-		public synchronized String get(String url) {
-			this.get(url, null, responseHandler);
-			return responseBody;
-		}
-
-		public synchronized String get(String url, RequestParams params) {
-			this.get(url, params, responseHandler);
-			return responseBody;
+		public String get(String url) {
+			return runRequest(false, url, null);
+		}
+
+		public String get(String url, RequestParams params) {
+			return runRequest(false, url, params);
 		}
 
 		public int getResponseCode() {
@@ -69,40 +88,64 @@
 		}
 
 		/**
-		 * Stores the failure as lastException and returns content, so responseBody keeps any error
-		 * body.
+		 * Stores the failure as the calling thread's last exception and returns content, so
+		 * responseBody keeps any error body.
 		 */
 		public String onRequestFailed(Throwable error, String content) {
 			NetworkUtils.writeToSd("200 : throwable = " + error);
+			AppException failure;
 			if (error instanceof UnknownHostException) {
-				lastException = AppException.network((Exception) error);
+				failure = AppException.network((Exception) error);
 			} else if (error instanceof IOException) {
 				String message = error.getLocalizedMessage();
 				// An IOException whose message starts with "UnknownHostException" is classed as a
 				// network error, the same as a real UnknownHostException.
 				if (message != null && message.startsWith("UnknownHostException")) {
 					UnknownHostException e = new UnknownHostException(error.getLocalizedMessage());
-					lastException = AppException.network(e);
+					failure = AppException.network(e);
 				} else {
-					lastException = AppException.io((Exception) error);
+					failure = AppException.io((Exception) error);
 				}
 			} else if (error instanceof NullPointerException) {
-				lastException = AppException.run((Exception) error);
+				failure = AppException.run((Exception) error);
 			} else if (error instanceof JSONException) {
-				lastException = AppException.json((Exception) error);
+				failure = AppException.json((Exception) error);
 			} else {
-				lastException = AppException.io((Exception) error);
-			}
+				failure = AppException.io((Exception) error);
+			}
+			// The callbacks run on the requesting thread, so this is that request's own result.
+			lastResult.get().exception = failure;
 			return content;
 		}
 
-		public synchronized String post(String url) {
-			this.post(url, null, responseHandler);
-			return responseBody;
-		}
-
-		public synchronized String post(String url, RequestParams params) {
-			this.post(url, params, responseHandler);
+		public String post(String url) {
+			return runRequest(true, url, null);
+		}
+
+		public String post(String url, RequestParams params) {
+			return runRequest(true, url, params);
+		}
+
+		/**
+		 * Runs one request with the shared handler and copies its status code into the calling
+		 * thread's result while the lock is still held, so the code read later by that thread
+		 * belongs to its own request.
+		 * 
+		 * @param isPost
+		 *            true for HttpPost, false for HttpGet
+		 * @param url
+		 *            url of the request
+		 * @param params
+		 *            params, may be null
+		 * @return the response body, or the error body of a failed request
+		 */
+		private synchronized String runRequest(boolean isPost, String url, RequestParams params) {
+			if (isPost) {
+				this.post(url, params, responseHandler);
+			} else {
+				this.get(url, params, responseHandler);
+			}
+			lastResult.get().statusCode = statusCode;
 			return responseBody;
 		}
 	}
@@ -145,8 +188,11 @@
 		return this.asyncClient;
 	}
 
+	/**
+	 * Clears the last exception of the calling thread only.
+	 */
 	private void clearLastException() {
-		lastException = null;
+		lastResult.get().exception = null;
 	}
 
 	/**
@@ -190,7 +236,8 @@
 	 * @return string
 	 */
 	public String get(String url) {
-		// Each request clears lastException, so an earlier failure is not reported for this one.
+		// Each request clears the calling thread's last exception, so an earlier failure of this
+		// thread is not reported for this one; other threads' exceptions are left alone.
 		this.clearLastException();
 		return getRequestClient().get(url);
 	}
@@ -232,6 +279,8 @@
 	 *            handler
 	 */
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// Asynchronous requests report through responseHandler and never record an exception;
+		// this only clears the calling thread's previous one.
 		this.clearLastException();
 		getAsyncClient().get(url, params, responseHandler);
 	}
@@ -246,24 +295,25 @@
 	}
 
 	/**
-	 * return the last exception.
-	 * 
-	 * @return exception
+	 * return the last exception of the latest synchronous request made on the calling thread.
+	 * 
+	 * @return exception, or null if that request did not fail
 	 */
 	public AppException getLastExeption() {
-		return lastException;
-	}
-
-	/**
-	 * get last response code.
-	 * 
-	 * @return code
+		return lastResult.get().exception;
+	}
+
+	/**
+	 * get last response code of the latest synchronous request made on the calling thread.
+	 * 
+	 * @return code, or 0 if no synchronous get or post has finished on this thread
 	 */
 	public int getResponseCode() {
-		// This also clears lastException, so callers must read getLastExeption first.
-		// requestClient exists only after a synchronous get or post has run.
-		this.clearLastException();
-		return requestClient.getResponseCode();
+		// This also clears the thread's last exception, so callers must read getLastExeption
+		// first.
+		RequestResult result = lastResult.get();
+		result.exception = null;
+		return result.statusCode;
 	}
 
 	/**
@@ -291,15 +341,21 @@
 	 *            handle
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// As with the asynchronous get, only the calling thread's previous exception is cleared.
 		this.clearLastException();
 		getAsyncClient().post(url, params, responseHandler);
 	}
 
 	public org.json.JSONObject postJSONObject(String url, RequestParams params) throws AppException {
 		String string = post(url, params);
-		// A null body is taken as failure, and the stored exception is thrown instead.
+		// A null body is taken as failure, and this thread's stored exception is thrown instead;
+		// without one, the missing body itself is reported as an io error.
 		if (string == null) {
-			throw getLastExeption();
+			AppException failure = getLastExeption();
+			if (failure == null) {
+				failure = AppException.io(new IOException("No response body for " + url));
+			}
+			throw failure;
 		}
 		String trim = string.trim();
 		// Leading byte order marks are removed because trim() keeps U+FEFF.
